The sensitivity label list can only grow. Labels come in from the parsed element or through addLabel, which appends to the end, but a caller cannot remove a label, clear the list, place a new label at a given position, reorder labels, or even ask how many there are without copying the whole array. Anyone editing a document's label metadata, for example to drop a stale label before saving, is stuck. The list should be fully editable: count, read by position, insert at a position, remove by position or by entry, move, and clear. The written output should always follow the current list order.

Today the labels are held in an `ItemList<HyperlinkActionElement>`. The file uses only three calls on it: `addItem` when a `label` child is parsed or `addLabel` is called, `createIterator` in `writeTo`, and `toArray` in `getLabels`. From a caller's point of view the list is therefore append-only. `getLabels` returns a fresh array, so changing that array does not change what `writeTo` serializes. The extension list is already fully replaceable through `setExtList`, including removal by passing null. The labels, which are the main content of the element, have no such control.

This is a real gap. Label metadata is the kind of thing a tool reads, adjusts and writes back. Suppose an element has three labels A, B and C. Today a caller who wants to drop B has no way to do it. A new `SensitivityLabelList` can be built and filled with `addLabel`, but `addLabel` returns a fresh, empty `HyperlinkActionElement`, not a copy of B's neighbours. Rebuilding means copying every field of A and C by hand, and this class cannot help with that.

The fix starts with the storage. The class only knows three calls on `ItemList`, and whether it also offers removal or positional insertion would still have to be checked. I would rather not build on guesses about its API. `java.util.ArrayList` from the standard library gives everything needed: `add(index, e)`, `remove(index)`, `get`, `size` and `clear`, plus `toArray(T[])` with the same shape `getLabels` already uses. The field is private, so switching its type to `List<HyperlinkActionElement>` and creating an `ArrayList` in `initFields` affects no other file. The parse callback's `labels.addItem(label)` becomes `labels.add(label)`, and `addLabel` does the same. Both still append, so read order and add order behave as before.

Changing the storage also simplifies `writeTo`. The raw `Iterator` loop with its cast, together with the `try/finally` that disposes the iterator through `TypeChecks` and `Disposable`, only existed because of how `ItemList` hands out iterators. A plain for-each over the list writes the same `label` children, with the `clbl` prefix, in the same order. The `ItemList`, `TypeChecks`, `Disposable` and `Iterator` imports are then no longer needed, and `ArrayList` and `List` are imported instead. The element name, the namespace URI, the order of labels before `extLst`, and the null check on `extList` all stay exactly as they are.

On top of that storage I add the editing surface. `getLabelCount` and `getLabel(int)` let a caller inspect the list without allocating an array. `insertLabel(int)` mirrors `addLabel`: it creates the empty entry, places it at the given position and returns it for the caller to fill in. Passing the current count appends. `removeLabel(int)` removes the entry at that position and returns it. `removeLabel(HyperlinkActionElement)` removes a specific entry and reports whether it was held. `moveLabel(int, int)` reorders, and `clearLabels` empties the list.

Removal by entry compares references rather than calling `List.remove(Object)`. The test is whether the list holds this exact entry object, which is what a caller holding a reference from `addLabel` or `getLabels` means. Using `equals` would depend on how `HyperlinkActionElement` defines equality, which this class should not have to know about. If two labels were parsed with identical content, an equality check could remove the wrong one. The identity loop removes only the first occurrence of that exact object. It returns false for an entry that is not held, and for null.

For indices I rely on the list's own `IndexOutOfBoundsException` rather than inventing a new error. `moveLabel` needs one extra step so that a failure cannot leave the list half changed. It checks the target position with `labels.get(toIndex)` before removing anything. After the source is removed the list is one shorter, and any `toIndex` that was a valid element position before is still a valid insert position afterwards. For example, with [A, B, C], `moveLabel(2, 0)` removes C and inserts it at 0, giving [C, A, B]. `moveLabel(0, 2)` gives [B, C, A]. `moveLabel(0, 3)` throws before A is touched.

The `getLabels` comment says the array comes back "in the order they were added". Once insertion at a position and moving exist, that is no longer true, so the comment should describe the current list order instead. The constructor's comment about duplicate labels being kept in appearance order stays correct, because parsing still appends. The comment on `initFields` also stays correct: only the label list is created there, and `extList` is still left null.

Edge cases are mostly covered by the list semantics. `clearLabels` leaves `extList` alone, so a cleared element still writes its `extLst` if one is set. With no labels, `writeTo` emits just the start element, the optional `extLst`, and the end element, which is what an empty parse produces today. `insertLabel` with a negative index or one larger than the count throws. `removeLabel(int)` and `getLabel(int)` throw for any index outside zero to count minus one. The two `removeLabel` overloads do not clash: a literal null can only match the reference parameter, and an int can only match the positional one.

Here is a worked case. Parse an element with labels A, B, C and an `extLst`. Today `getLabels` returns [A, B, C], and after the caller tries to change things, `writeTo` still writes three `label` children followed by `extLst`. With the new methods, `removeLabel(1)` returns B. `getLabelCount` is 2, `getLabels` returns [A, C], and `writeTo` writes two `label` children, A then C, followed by the unchanged `extLst`. Calling `insertLabel(0)` afterwards returns a new empty entry N, and the order becomes [N, A, C].

Tests should cover several things. Parsed labels must serialize unchanged after the storage switch, and an empty list must still write only the wrapper and `extLst`. `insertLabel(0)` and `insertLabel(getLabelCount())` must land at the front and the back. Removing by index and by entry must show in both `getLabels` and the written output. Removing an entry that is not held must return false. A `moveLabel` with a bad target must throw and leave the order untouched. `clearLabels` must keep the extension list.

@@ -6,17 +6,15 @@
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.c.a.s.a.a.ItemList;
 import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
-import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SensitivityLabelList extends OdfElementBase {
-    private ItemList<HyperlinkActionElement> labels;
+    private List<HyperlinkActionElement> labels;
     private ExtensionList2 extList;
 
     private static final NameIndex keys = new NameIndex(new String[]{"label", "extLst"});
@@ -32,7 +30,7 @@
                     // appear.
                     case 0: {
                         HyperlinkActionElement label = new HyperlinkActionElement(reader);
-                        labels.addItem(label);
+                        labels.add(label);
                         return true;
                     }
 
@@ -57,7 +55,7 @@
      * Only the label list is created here; extList stays null until it is read or set.
      */
     private void initFields() {
-        labels = new ItemList<HyperlinkActionElement>();
+        labels = new ArrayList<HyperlinkActionElement>();
     }
 
     @Override
@@ -65,14 +63,8 @@
         // The prefix argument is ignored: the element always uses clbl and declares the namespace
         // URI itself, and each child is also written with clbl.
         writer.startElement("clbl", elemName, "http://schemas.microsoft.com/office/2020/mipLabelMetadata");
-        Iterator iterator = labels.createIterator();
-        try {
-            while (iterator.hasNext())
-                ((HyperlinkActionElement) iterator.next()).writeTo("clbl", writer, "label");
-        } finally {
-            if (TypeChecks.isInstanceOf(iterator, Disposable.class))
-                ((Disposable) iterator).dispose();
-        }
+        for (HyperlinkActionElement label : labels)
+            label.writeTo("clbl", writer, "label");
         // The extension list comes after all labels.
         if (extList != null)
             extList.writeTo("clbl", writer, "extLst");
@@ -81,8 +73,64 @@
 
     public final HyperlinkActionElement addLabel() {
         HyperlinkActionElement label = new HyperlinkActionElement();
-        labels.addItem(label);
+        labels.add(label);
         return label;
+    }
+
+    /**
+     * Creates a new label at the given position, shifting later labels back, and returns it for
+     * the caller to fill in. Passing the current label count appends, like addLabel.
+     */
+    public final HyperlinkActionElement insertLabel(int index) {
+        HyperlinkActionElement label = new HyperlinkActionElement();
+        labels.add(index, label);
+        return label;
+    }
+
+    public final int getLabelCount() {
+        return labels.size();
+    }
+
+    public final HyperlinkActionElement getLabel(int index) {
+        return labels.get(index);
+    }
+
+    /**
+     * Removes and returns the label at the given position.
+     */
+    public final HyperlinkActionElement removeLabel(int index) {
+        return labels.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of this exact entry. Entries are compared by reference, so a
+     * different label with the same content is left in place. Returns false if it is not held.
+     */
+    public final boolean removeLabel(HyperlinkActionElement label) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i) == label) {
+                labels.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the label at fromIndex so that it ends up at toIndex. Both positions are checked
+     * before anything changes, so a bad index leaves the order untouched.
+     */
+    public final void moveLabel(int fromIndex, int toIndex) {
+        labels.get(toIndex);
+        HyperlinkActionElement label = labels.remove(fromIndex);
+        labels.add(toIndex, label);
+    }
+
+    /**
+     * Removes all labels; the extension list is kept.
+     */
+    public final void clearLabels() {
+        labels.clear();
     }
 
     /**
@@ -93,7 +141,8 @@
     }
 
     /**
-     * Returns the labels as an array in the order they were added.
+     * Returns the labels as an array in their current list order, which is also the order
+     * writeTo uses.
      */
     public final HyperlinkActionElement[] getLabels() {
         return labels.toArray(new HyperlinkActionElement[0]);
